The feedback detail screen does not fetch the reply thread again when the user comes back to it from another app. An answer that arrives in the meantime stays unseen until the record is reopened. Returning to the screen should bring the thread up to date. Users reading older replies should keep their place when nothing new has come, and new replies should be scrolled into view.

The thread is loaded as part of showDetail, when the screen is created, and nothing asks for it again when the activity returns to the foreground. A feedback conversation is exactly the kind of content that changes while the user is elsewhere: someone sends a reply, switches apps and comes back to look for an answer. Today that user sees the old list and has to leave the screen and reopen the record.

I want the second request in onRestart. The obvious alternative is onResume, but that also runs right after creation, so the first opening would request the thread twice, and it runs after short pauses in which the activity was never stopped. onRestart only runs when a stopped activity comes back, which matches the need. The recordEntity field already holds the record, so its id and userNoticeId are at hand, and a null record simply means no request. Callers start this screen with a record and wait for a result; that contract is not touched.

Reloading alone would make the screen worse in one respect, because showInteracts always posts a scroll to the last row after setNewData. Take a thread of five replies with the reader at index 1. If the reload brings the same five, the present lines scroll to index 4 and the reader loses the place. So I take the adapter's itemCount before setNewData and scroll only if the count afterwards is larger. With five before and five after, 5 > 5 is false and no scroll is posted. With six after, 6 > 5 holds and the list goes to index 5, the new answer. The first load goes from 0 to 5 and still ends at index 4, as it does now.

An empty thread on first load changes slightly: the present code posts scrollToPosition(-1), while the new code posts nothing, which makes no visible difference with no rows. A reload that returns fewer replies than are shown does not scroll either. That could happen if a reply is sent while the request is still running and the answer was put together before that reply was stored; the next return to the screen would correct it. If the request fails, the presenter probably does not call showInteracts, so the old thread should stay. It still has to be checked that a repeated getrecord with the same userNoticeId is harmless on the server, since the call may also mark a notice as read. The status shown above the thread comes from the record that was passed in, so this reload does not update it.

A test should pin down that creating the activity causes one getrecord call, and that stopping and restarting it causes a second one with the same id and userNoticeId. For showInteracts, it should pass five entries, scroll up, pass five again and expect no jump, then pass six and expect the last row to be in view.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Asks for the thread again when the user returns to a stopped screen, so that answers which
+     * arrived in the meantime show up. The first load stays with showDetail, because onRestart
+     * does not run when the activity is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recordEntity?.run {
+            presenter.getrecord(id, userNoticeId)
+        }
+    }
+
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent?
@@ -112,11 +124,16 @@
     }
 
     override fun showInteracts(list: MutableList<FeedBackInteractEntity>) {
+        val shownCount = feedbacksAdapter.itemCount
         feedbacksAdapter.setNewData(list)
-        // Scrolling is posted so it runs after the RecyclerView takes in the new data; with five
-        // replies it scrolls to index 4, the last row.
-        feedback_interact_list.post {
-            feedback_interact_list.scrollToPosition(feedbacksAdapter.itemCount - 1)
+        // onRestart loads the thread again, so the list only moves to the end when it has grown;
+        // otherwise a user who is reading older replies keeps the current position.
+        if (feedbacksAdapter.itemCount > shownCount) {
+            // Scrolling is posted so it runs after the RecyclerView takes in the new data; with
+            // five replies it scrolls to index 4, the last row.
+            feedback_interact_list.post {
+                feedback_interact_list.scrollToPosition(feedbacksAdapter.itemCount - 1)
+            }
         }
     }
 
